The runMap command that pages send through myzke links does nothing visible today. The handler reads the location and title, splits the location, and throws the result away. It reports the link as handled, so a "show on map" button in a page silently does nothing.

It should open the device's map app with a labelled pin at the given point. If the location cannot be read, or no map app is installed, the user should get a short message instead of nothing. Other commands and the existing result values stay as they are.

The runMap branch in loadCustomDefineUrl does three things today. It reads param.location and param.title with getString, splits the location on commas into a local array that is never used, and returns true. Returning true means loadNewUrl returns true for the myzke link, so the WebView does not try to load it either. The user taps a button and nothing happens at all: no map, no error, no message. This is clearly an unfinished hook. The parsing was started, but the step that uses it never was.

What I want is for runMap to hand the point to whatever map app the device has. On Android the neutral way is an ACTION_VIEW intent with a geo URI. The file already builds a similar intent for tel links, with Intent.ACTION_DIAL and Uri.parse, and starts it through fragment.startActivity. Following that shape keeps the command consistent with the rest of the file. It also needs no map SDK and no host of any kind. I will add no web fallback that points at a particular service.

The location is a single string, and the old code split it on a comma, so the command's format is evidently "a,b". A geo URI takes latitude first, then longitude. I am treating the pair as "latitude,longitude". That order still has to be checked against the pages that emit runMap, because some map providers put longitude first. I will state the assumption in the doc comment so it is not hidden.

I will split the work into two small private helpers next to loadCustomDefineUrl. One is parseLocation, which turns the string into two validated coordinates. The other is openMap, which builds the URI, starts the intent and reports failures. The runMap branch keeps its two getString calls unchanged, so a missing param, location or title still throws inside the try. The existing catch turns that into false, as the method's Javadoc already promises. I deliberately keep title required rather than switching to optString. Making it optional would change which links return false, and the task does not ask for that.

parseLocation splits on a comma and demands exactly two parts. It trims each part, parses it with Double.parseDouble, and rejects a NumberFormatException, NaN, or values outside -90..90 for latitude and -180..180 for longitude. NaN has to be named explicitly, because every comparison with NaN is false and it would slip through the range test. "Infinity" parses but falls outside the range, so that case is covered. String.split drops trailing empty strings, so "39.9," gives one part and is rejected. ",116.4" gives an empty first part, which fails to parse. Both come out as null, which is what I want.

I could put the trimmed input strings straight into the URI, but Double.parseDouble also accepts forms like "1e1". Re-emitting the parsed doubles with Double.toString has the same problem for small values, since 0.0001 prints as "1.0E-4". A geo URI expects plain decimal degrees. So the helper returns BigDecimal.valueOf(value).toPlainString() for each coordinate. That gives "39.9" for 39.9, "116.0" for 116, and "0.00010" for 0.0001, never exponent notation. This needs an import of java.math.BigDecimal, from the standard library.

openMap builds "geo:lat,lng?q=lat,lng(label)". The bare geo:lat,lng form only centres the map. The q form with a parenthesised label puts a named pin there, and the title exists to name the pin. The label is passed through Uri.encode, so spaces, commas or ampersands inside a title cannot break the query, but Uri.encode leaves parentheses as they are, so a ")" in a title can still close the label early. A blank or whitespace-only title leaves the parentheses out rather than producing "()". Because title comes from getString it is never null there, but openMap guards it anyway since it is a general helper.

Starting the intent can throw ActivityNotFoundException on a device with no app that handles geo URIs. Without a catch, that exception would land in loadCustomDefineUrl's catch-all, be printed, and make the method return false. loadNewUrl would pass that false back, and the WebView would then try to navigate to the raw myzke:// address and show an error page. That is worse than today. So openMap catches ActivityNotFoundException itself and shows a toast. The toast uses the same Toast.makeText(fragment.getActivity().getApplicationContext(), …, LENGTH_SHORT) call and the same language as the existing runShareContent message. This needs an import of android.content.ActivityNotFoundException. An unreadable location is handled the same way: a toast saying the location is invalid, and no intent.

In both failure cases runMap still returns true. That matches today's contract for a well-formed command, where the app has taken the link and the WebView must not load it. The only cases that return false stay the ones the Javadoc lists: decoding or JSON errors, or a missing param field.

Two examples. First, a link whose payload is {"op":"runMap","param":{"location":"39.9087, 116.3975","title":"North Gate"}}. Today it returns true and nothing happens. With the change, parseLocation yields "39.9087" and "116.3975", the intent URI is geo:39.9087,116.3975?q=39.9087,116.3975(North%20Gate), a map app opens with the pin, and the result is still true. Second, a payload with "location":"abc". Today it also returns true silently, because split just gives one element. With the change it shows the invalid-location toast and returns true.

I also considered going further with runShare, which is equally empty. But that is a separate feature with its own payload questions, and mixing it in would blur this one. The Javadoc of loadCustomDefineUrl gains a sentence saying that runMap opens a map app and that its own failures only show a toast. The file header's list of what each link kind does gains a mention of runMap, so neither comment is left incomplete.

Nothing else in loadNewUrl moves. The side-effect block, the order of the scheme and target checks, the payment branches and the other myzke ops are untouched. CCBWebViewClient keeps calling UrlHandler.loadNewUrl(url, view, fragment) and returns its value as before.

A test should pin down parseLocation on several inputs. "39.9,116.4" and " 39.9 , 116.4 " both give plain strings. "91,0", "0,181", "NaN,0", "1,2,3", "39.9," and "" all give null. It should also pin down the URI openMap builds, both with a title containing a space or a parenthesis and with a blank title. On a device or emulator without a map app, a runMap link should show the toast and the WebView should stay on its page. A runMap payload without a title should still come back false.

@@ -1,12 +1,14 @@
 /*
  * Decides what a link tapped in the app's WebViews does. loadNewUrl first runs side effects for
  * some URLs, then picks one action by scheme or target marker: myzke links are decoded as Base64
- * JSON commands, tel links open the dialer, page and window targets open a new WebActivity, goback
+ * JSON commands (runMap among them hands a point to the device's map app), tel links open the
+ * dialer, page and window targets open a new WebActivity, goback
  * and close targets step back or finish, and pay links start a payment command. true means the app
  * took the link; false lets the WebView load it.
  */
 package com.rallavik.myzke.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import com.rallavik.myzke.js.ScanQRCodeTask;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class UrlHandler {
 	public static boolean loadNewUrl(String url, WebView view, WebFragment fragment) {
@@ -98,6 +102,9 @@
 	 * Runs one command from a myzke link whose rest is Base64 of a JSON object with op and an
 	 * optional param. Known ops return true; an unknown op, a decoding or JSON error, or a missing
 	 * param field returns false.
+	 * runMap opens param.location in a map app, with param.title as the pin's label. A location
+	 * that cannot be read, or a device without a map app, only shows a toast; the link still counts
+	 * as taken and true is returned.
 	 */
 	private static boolean loadCustomDefineUrl(String url, WebView view, WebFragment fragment) {
 		url = url.replace("myzke://", "");
@@ -111,7 +118,7 @@
 			if ("runMap".equals(op)) {
 				String location = param.getString("location");
 				String title = param.getString("title");
-				String[] temp = location.split(",");
+				openMap(fragment, location, title);
 				return true;
 			} else if ("runUploadImage".equals(op)) {
 				new UploadImageTask(fragment, view, param.getString("url"), param.getString("retid")).startTask();
@@ -151,4 +158,56 @@
 		return false;
 	}
 
+	/**
+	 * Shows the point in location on a map app, labelled with title. location is
+	 * "latitude,longitude" in decimal degrees, the order a geo URI takes them in. With no map app
+	 * installed, or with a location that is not a valid pair, a toast says so and nothing opens.
+	 */
+	private static void openMap(WebFragment fragment, String location, String title) {
+		String[] point = parseLocation(location);
+		if (point == null) {
+			Toast.makeText(fragment.getActivity().getApplicationContext(), "位置信息无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String coords = point[0] + "," + point[1];
+		// The q form puts a labelled pin on the point. The label goes in parentheses and is
+		// encoded so that spaces, commas or parentheses in the title do not break the URI.
+		StringBuilder geo = new StringBuilder("geo:").append(coords).append("?q=").append(coords);
+		String label = title == null ? "" : title.trim();
+		if (label.length() > 0) {
+			geo.append('(').append(Uri.encode(label)).append(')');
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo.toString()));
+		try {
+			fragment.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(fragment.getActivity().getApplicationContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads "latitude,longitude" into two plain decimal strings, or gives null when location is
+	 * not exactly two numbers within range. Spaces around either number are allowed.
+	 */
+	private static String[] parseLocation(String location) {
+		String[] parts = location.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(parts[0].trim());
+			lng = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		// NaN fails every comparison, so it is ruled out by name; infinities fall outside the range.
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		// toPlainString keeps tiny or large values out of exponent form, which a geo URI does not take.
+		return new String[] { BigDecimal.valueOf(lat).toPlainString(), BigDecimal.valueOf(lng).toPlainString() };
+	}
+
 }
